Analytics requests (active, register, login, order) are sent once and then forgotten. If the device briefly loses its connection, a request times out, or the server answers with a temporary 5xx error, that event is lost. The caller's callback just reports the failure. These events often fire right at app start or checkout, when the network is least reliable, so gaps in the data are likely. Transient failures should be retried a small number of times, with some spacing between attempts. The caller's callback should hear only the final outcome, whether that is a success, a non-retryable answer, or the last failure.

Today `request` picks one of four Retrofit calls by the numeric type and hands the caller's `Callback<ResponseBody>` straight to `responseBodyCall.enqueue`. Whatever happens on that single attempt goes to the caller unchanged. A `ConnectException`, a `SocketTimeoutException` from the 30-second timeouts, or a 503 from an overloaded backend all end the same way: one `onFailure` or one `onResponse` with an error code, and nothing is sent again. The callers log the outcome through a `LogCallback` and move on. A transient blip therefore costs an active, register, login or order record for good.

The fix belongs in this class, because this is where the call is created and enqueued. It also means none of the four call sites in the subclass have to change. I want every request to go through a wrapper callback that sits between Retrofit and the caller's callback. The wrapper decides whether an outcome is transient. If it is, the wrapper re-sends a clone of the call later. Otherwise, or once the retries are used up, it passes the outcome through untouched.

What counts as transient? In `onFailure`, I retry only when the throwable is an `IOException` and the call was not cancelled. Retrofit reports connection errors and timeouts that way. Anything else, such as a programming error, should reach the caller at once. In `onResponse`, I retry on status codes of 500 and above. A 4xx means the server understood and rejected the form fields, and sending the same fields again cannot help, so 404 or 400 goes straight through.

For spacing I use a fixed budget of two retries, so at most three attempts. The delay is a base of two seconds shifted left by the attempt count: two seconds before the first retry, four before the second. Retrying immediately would mostly hit the same dead network or the same overloaded server. Growing the delay also gives a flapping connection time to settle.

The code suggests another route: a retrying OkHttp interceptor next to the logging interceptor in the `OkHttpClient.Builder`. I reject it for two reasons. An interceptor runs synchronously on the dispatcher thread, so waiting between attempts would block that thread. OkHttp's own `retryOnConnectionFailure` only covers connection-level problems, not timeouts during the read or 5xx answers. Doing it at the Retrofit callback level keeps everything asynchronous. It also keeps the logging interceptor seeing each attempt as its own call, which is what I want in debug output.

Scheduling the delay needs a timer that is independent of any Android component. I use a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. A `ThreadFactory` marks its thread as a daemon, so the thread never keeps a process alive on its own. The scheduled task only calls `enqueue` on the cloned call, and `enqueue` returns immediately, so one thread is plenty. Retrofit still delivers the eventual callback on its usual callback executor. `call.clone()` is required, because a Retrofit call cannot be executed twice. The clone keeps the same request, form fields included.

There are some details to get right. On a retried 5xx, the error body has to be closed first so the connection is released. Retrofit puts non-2xx content in `errorBody()`, which may be null, so I check for that. The attempt counter lives in the wrapper instance. That is safe because a new wrapper is made per `request` call, and attempts run strictly one after another. One difference callers could notice is that after a retry, the caller's callback receives the cloned `Call` rather than the first one. The caller's callback probably only looks at the response or the throwable, so that should not matter, but it is worth knowing.

There is a real trade-off with POSTs. If a read times out after the server has already stored the record, the retry sends it a second time. For analytics I accept an occasional duplicate over a silent loss. Whether the backend tolerates duplicate order or register posts still has to be checked. Cancelled calls are never retried, so cancelling still ends things immediately.

Some things stay exactly as they are. The type-to-endpoint mapping, the form encoding through `toKVString`, the timeouts, the logging levels, and the rule that an unknown type sends nothing and never calls back. The header comment, which says the callback receives "the result", becomes incomplete, so I restate it in terms of the last attempt. I also note at the timeout settings that a timed-out attempt is now retried. I add one debug log line per retry through `MyLog.d`, so the retry is visible in the same place as the HTTP logging.

Two examples. A register request (type 2) while the server is unreachable: today the caller's `onFailure` runs once, right away, with the `ConnectException`. With the wrapper, the first attempt fails, a clone goes out after about two seconds, another about four seconds later, and only then does `onFailure` get the last exception. An order request (type 4) that first gets a 503 and then a 200: today the caller logs a 503 and the order is gone. With the wrapper, the 503 body is closed, the retry goes out after two seconds, and the caller's `onResponse` sees the 200. A 400 for the same request reaches the caller immediately, as before.

A test should use a mock web server. It should check four cases: two 503s followed by a 200 end in one successful `onResponse`; three 503s end in one `onResponse` with 503 after exactly three requests; a 400 is delivered after exactly one request; and a dropped connection is retried twice before one `onFailure`. It should also confirm that an unknown type still produces no request and no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a new OkHttp client and Retrofit service on every call, then enqueues one asynchronous
  * form POST chosen by a numeric type, with the entity flattened by toKVString into form fields.
- * The caller's callback receives the result. Logging verbosity follows the debug flag from the
+ * Network failures and 5xx responses are retried up to twice with a growing delay, and the
+ * caller's callback receives only the outcome of the last attempt. Logging verbosity follows the
+ * debug flag from the
  * MyAnalyse singleton, which this class fetches with its own context, so that singleton's
  * configuration decides how much is logged.
  */
@@ -14,8 +16,12 @@
 import com.my0.analyse.http.entity.IMyEntity;
 import com.my0.analyse.util.MyLog;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,9 +30,25 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class HttpRequest {
+    // Transient failures are retried this many times after the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Delay before retry n (counting from 0) is this base shifted left by n: 2s, then 4s.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "analyse-http-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Context mCtx;
 
     public HttpRequest(Context ctx) {
@@ -56,8 +78,9 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         }
 
-        // Connect, read and write each time out after 30 seconds; logging is added as an
-        // application interceptor, so it sees each call once.
+        // Connect, read and write each time out after 30 seconds; a timed-out attempt counts as a
+        // network failure and is retried. Logging is added as an application interceptor, so it
+        // sees each attempt once.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -92,7 +115,56 @@
         // Any type other than 1 to 4 leaves the call null, so nothing is sent and the callback is
         // never invoked.
         if (responseBodyCall != null) {
-            responseBodyCall.enqueue(callback);
+            // The caller's callback is wrapped so transient failures are retried before it is told.
+            responseBodyCall.enqueue(new RetryCallback(callback));
+        }
+    }
+
+    /**
+     * Retries a call on IOException failures and 5xx responses, up to MAX_RETRIES times, then
+     * hands the last outcome to the wrapped callback. Any other outcome is passed on at once.
+     */
+    private static class RetryCallback implements Callback<ResponseBody> {
+        private final Callback<ResponseBody> mDelegate;
+        private int mAttempt;
+
+        RetryCallback(Callback<ResponseBody> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.code() >= 500 && mAttempt < MAX_RETRIES) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                retry(call);
+                return;
+            }
+            mDelegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (t instanceof IOException && !call.isCanceled() && mAttempt < MAX_RETRIES) {
+                retry(call);
+                return;
+            }
+            mDelegate.onFailure(call, t);
+        }
+
+        private void retry(Call<ResponseBody> call) {
+            long delay = RETRY_BASE_DELAY_SECONDS << mAttempt;
+            mAttempt++;
+            MyLog.d("httplogging retry " + mAttempt + "/" + MAX_RETRIES + " in " + delay + "s");
+            final Call<ResponseBody> next = call.clone();
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(RetryCallback.this);
+                }
+            }, delay, TimeUnit.SECONDS);
         }
     }
 }
